The total travel time of a route replay is wrong as soon as one segment lacks a usable start or end. A segment with an end of 0, or one that ends before it starts, takes time away from the others and can blank the whole total. A start of 0 inflates it to hundreds of thousands of hours. Such segments should contribute nothing, so the total reflects the segments that were properly recorded. Likewise, the text for a single start and end should be empty, not negative, when the end comes first. All other results and formats should stay as they are.

addTimes turns every segment into end minus start through subtractTimesLong, keeps each result in a list of Date objects, and then adds them all up. subtractTimesLong is a plain signed subtraction, so nothing between the segment and the sum asks whether the two times make sense together. One bad segment is therefore not a local problem. It changes the total for the whole route, and RouteReplayActivity takes that total as its travel time.

Take a first segment from 1,700,000,000,000 to 1,700,005,400,000, which is 90 minutes, and a second that starts at 1,700,006,000,000 and has an end of 0. Today the second contributes minus 1,700,006,000,000, the sum is minus 1,700,000,600,000, and the dsum>0 check sends it to the empty string. The 90 good minutes vanish. If the second segment is counted as zero, the sum is 5,400,000 and the text is "1h30m". An end of 0 is probably what a segment still in progress carries, though I infer that from how the times are used and it should be checked against the real data.

The quieter case is worse in a way, because the output looks plausible. If the second segment ends 30 minutes before it starts, today's sum is 3,600,000 and the text is "1h0m", which nobody would question. The opposite failure is a start of 0 with a real end: a lone segment from 0 to 1,700,005,400,000 gives "472223h43m". With the new rule the first of these gives "1h30m" and the second gives an empty string, since no segment counts.

So the rule is that a segment counts only when its start is above 0 and its end is later than its start. I put it in a small private helper, recordedMillis, which returns 0 for anything else and otherwise hands over to subtractTimesLong. An end of 0 needs no test of its own, because with a positive start it can never be the later of the two. A segment whose start and end are equal returns 0 as well, which is what the subtraction already gives, so that case does not move.

The tempting alternative is to clamp inside subtractTimesLong. I don't want that: it is public, its name and comment promise the later value minus the earlier one, and another caller may rely on the sign. Clamping only the final sum in addTimes is no help either, since by then the good segments have already been eaten by the bad one. The decision has to be made per segment, before anything is added.

Once the helper returns a plain long, the detour through a list of Date values has no reason to exist. Those dates never stood for moments, only for millisecond counts waiting to be summed. I add each result straight to dsum in a single loop, which also leaves the List import without a purpose, so it goes too. The comment above the formatting mentions a total below zero, which can no longer occur, so it has to be reworded. The class comment says the segment results are all added up, and it needs the new exception.

subtractTwoTimes has the same weakness for a single pair. With a start of 5,400,000 and an end of 0 the difference is minus 5,400,000, and Java's division and remainder keep the sign, so the text becomes "-1h -30m". That is no duration anyone can read. Returning an empty string there matches what addTimes already does when it has nothing to show. I test for strictly below zero, so equal times still give "0h 0m".

I deliberately do not apply the start-above-0 rule to subtractTwoTimes. Its own comment uses a start of 0 and an end of 5,400,000 as the worked example, giving "1h 30m", so there 0 is a legitimate value. In a route replay the times are real timestamps, and a start at the epoch can only mean that the time is absent. The two methods differ on this point on purpose, and the comment on the helper should make its rule explicit.

Null times are a separate matter. A null start still throws on unboxing, and so does a null end whenever the start is above 0. Only a null end next to a start of 0 or less is now skipped, because the start is tested first. I leave it at that, since whether the model can hold nulls at all has to be checked elsewhere.

A test should pin a route of only good segments, with 90 and 35 minutes still giving "2h5m" without a space. It should then add a segment with an end of 0, one that runs backwards and one with a start of 0, and expect the same text each time. A route with only unusable segments should give an empty string. For subtractTwoTimes, a reversed pair gives an empty string, an equal pair "0h 0m", and the comment's example "1h 30m". subtractTimesLong should still return a negative number for reversed arguments.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state for formatting timestamps and durations, summing route
  * replay segment times, logging out and returning to login, crossfading two views, supplying a
  * fixed list of state names and codes, and checking email syntax. addTimes builds on
- * subtractTimesLong, calling it once per segment and adding up the results.
+ * subtractTimesLong, adding up the results for the segments whose start and end are usable and
+ * counting every other segment as zero.
  */
 package com.jalsania.android.core.Helper;
 
@@ -21,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +49,12 @@
         // so "1h 30m". Hours are not capped at 24, and seconds are dropped from the text.
         long diff = endDate.getTime() - startDate.getTime();
 
+        // An end before the start is not a duration. Without this check both parts of the text
+        // would come out negative. Equal times still give "0h 0m".
+        if(diff<0){
+            return "";
+        }
+
         long diffSeconds = diff / 1000;
         long diffMinutes = diff / (60 * 1000) % 60;
         long diffHours = diff / (60 * 60 * 1000);
@@ -62,7 +68,21 @@
         Date earlierDate = new Date(earlierMillis);
         // Wrapping in Date leaves the millisecond values unchanged, so the result is simply
         // laterMillis minus earlierMillis.
+        // It is negative when the arguments are in the wrong order.
         return laterDate.getTime() - earlierDate.getTime();
+    }
+
+    /**
+     * Length of one route segment in milliseconds, or 0 when its times cannot be used. A start of
+     * 0 or less counts as not recorded, and an end that is not later than the start covers both a
+     * missing end of 0 and a segment that runs backwards.
+     */
+    private static long recordedMillis(Long startMillis, Long endMillis){
+
+        if(startMillis<=0 || endMillis<=startMillis){
+            return 0;
+        }
+        return subtractTimesLong(endMillis, startMillis);
     }
 
     /**
@@ -78,25 +98,21 @@
 
     }
 
+    /**
+     * Total travel time of the route. A segment without a usable start and end adds nothing, so
+     * it cannot shrink, blank or inflate the time of the other segments.
+     */
     public static String addTimes(RouteReplay routeReplay){
 
-        List<Date> list = new ArrayList<Date>();
-        // Each segment's duration, end minus start, is stored as a Date holding that many
-        // milliseconds, only so it can be summed below.
+        long dsum=0;
         for(int i=0; i<routeReplay.getData().getSegments().size(); i++) {
-            list.add(new Date(Utils.subtractTimesLong(
-                    routeReplay.getData().getSegments().get(i).getEndDateTime(),
-                    routeReplay.getData().getSegments().get(i).getStartDateTime())));
-        }
-
-        long dsum=0;
-        for(int j=0;j<list.size();j++)
-        {
-            // calculate sum of dates
-            dsum=new Date(dsum).getTime()+list.get(j).getTime();
+            dsum += Utils.recordedMillis(
+                    routeReplay.getData().getSegments().get(i).getStartDateTime(),
+                    routeReplay.getData().getSegments().get(i).getEndDateTime());
         }
         // Example: segments of 90 and 35 minutes sum to 7,500,000 ms, giving "2h5m" with no space,
-        // unlike subtractTwoTimes. No segments, or a total of zero or less, gives an empty string.
+        // unlike subtractTwoTimes. A total of zero, from no segments or from none that count,
+        // gives an empty string.
         if(dsum>0) {
             long diffSeconds = dsum / 1000;
             long diffMinutes = dsum / (60 * 1000) % 60;
